Deleting an image in the preview does not take it out of the pager. The subclass deletes the file, but the page stays on screen. The pager still pages through it, and the shown file name stays. Save, share and delete then keep receiving the path of a file that no longer exists.

After a delete the preview should behave like a gallery:
- the deleted page disappears;
- the user lands on a sensible neighbouring image, whose name is shown;
- the buttons act on that image;
- the preview closes once the last image is gone.

Subclasses that confirm deletion asynchronously must still be able to trigger this.

Today the fragment copies the subclass's paths into `imagePaths` once in `onViewCreated`. It hands that same array to a new `ImagePagerAdapter` and never touches either again. The delete button goes through `PreviewActions.delete()` to the abstract `onDeleteImage(currentPath)`, and that is the end of it. Whatever the subclass does with the file, the fragment's list, the adapter's `paths` and `currentPath` all stay as they were.

So after a delete, the visible PhotoView keeps showing whatever Glide already loaded. The name from `viewModel.setFileName` still names the removed file. A second tap on share or delete sends that same stale path back to the subclass. Glide will fail to load the missing file for any page that is rebuilt later.

The cause is twofold. The fragment offers no way to shrink its list. And even if the arrays were changed, the adapter could not refresh. It does not override `getItemPosition`, and PagerAdapter's default answers POSITION_UNCHANGED. A `notifyDataSetChanged` would therefore leave every live page in place and only change the count.

I want the fragment to own this bookkeeping, so subclasses do not fiddle with the pager. I will add a protected `removeImagePath(String path)` that a subclass calls once the file is really gone.

I considered two alternatives. One is to make the delete action remove the page itself right after calling `onDeleteImage`. The other is to have `onDeleteImage` return a boolean. The first is wrong whenever the subclass shows a confirmation dialog or deletes on a background thread: the page would vanish before the user agrees, or even when deletion fails. The second changes the signature of an abstract method that existing subclasses already override with `void`. That includes the test screen's `Viewer`, which would stop compiling. An explicit call keeps every current subclass working unchanged and lets async ones call back later.

The method takes a path rather than "the current page". By the time an async confirmation returns, the user may have swiped elsewhere. Identifying the image by the path the hook received keeps the removal correct regardless. A path that is not in the list, such as a repeated callback or a stale one, is simply ignored. With duplicate paths, `indexOf` picks the first match, the same rule `onViewCreated` already uses for the initial page.

To rebuild the pages, the adapter gets a package-private `setPaths` that swaps its array and calls `notifyDataSetChanged`. It also gets a `getItemPosition` that always answers POSITION_NONE.

I thought about tagging each PhotoView with its path and returning that path's new index, so unaffected neighbours survive. But with duplicate paths two live pages could then claim the same position. Recreating the few live pages is cheap, since Glide will most likely serve them from its memory cache. The only visible cost is that a neighbour's zoom resets, which is fine right after a delete. Because `isViewFromObject` compares identity and `destroyItem` removes the object itself, rebuilt pages slot in without further changes.

The fragment keeps the adapter in a field so it can reach `setPaths`. Everything else in `onViewCreated` stays as it is.

Ordering inside `removeImagePath` matters. I read `binding.viewPager.getCurrentItem()` before touching the adapter, because after `notifyDataSetChanged` the pager may already have clamped its index. I also assign the new array to `imagePaths` before notifying the adapter. While ViewPager processes the data set change it may move its current item and fire `onPageSelected`. The listener calls `selectPage(position)`, which indexes `imagePaths`, so that field must already hold the shorter list or the index could run past its end.

The new position follows the usual gallery rule. If the removed page lies before the current one, the current image moves down one index, and we stay on it with `oldItem - 1`. If a later page is removed, the index stays `oldItem`. If the current page itself is removed, we show whatever slid into its slot, `Math.min(index, remaining.length - 1)`; that is the next image, or the new last one when the removed image was last. I call `setCurrentItem(newItem, false)` without animation, then call `selectPage(newItem)` directly. `onPageSelected` fires only when the index changes, and in the "removed a later page" case it does not. Calling `selectPage` unconditionally keeps `currentPath` and the file name right in every case, and it is harmless when the listener already ran.

The empty case needs its own branch. `selectPage` deliberately does nothing for an empty list, so `currentPath` would keep the deleted path. I set it to null and call `getNavController().navigateUp()`, matching `navigateBack()`. The adapter is still given the empty array first, so the pager never holds a page for a path the fragment no longer has.

Three examples, the first two with paths {"a","b","c"}.

First, the user is on page 1 ("b"), deletes it, and the subclass calls `removeImagePath("b")`. Today the pager keeps three pages, still shows b, `currentPath` stays "b", and the name stays b's. With the change, `index` is 1 and `oldItem` is 1. `remaining` becomes {"a","c"}, and `newItem` is `Math.min(1, 1)`, which is 1. The pager shows c, and `currentPath` and the file name become "c".

Second, the user is on page 2 ("c") and "a" is removed. `index` 0 is below `oldItem` 2, so `newItem` is 1, which is still c in the two-element list. The user sees no jump.

Third, with a single path {"a"}, removing "a" leaves an empty array, clears `currentPath` and navigates up.

The method must run on the main thread while the view exists, because it touches `binding` and the pager. I state that in its Javadoc instead of adding guards. I also give `onDeleteImage` a Javadoc saying the hook is expected to call it. The class header comment and the adapter comment currently describe a fixed page list, so I will amend both to mention removal and POSITION_NONE.

For tests, I would extend the test screen's subclass so its delete hook calls `removeImagePath(data)`. Then check:
- deleting the middle page moves to the next one with the right path passed to a subsequent share;
- deleting the last page moves to the new last one;
- removing an earlier page keeps the same image shown;
- an unknown path changes nothing;
- deleting the only image navigates up.

@@ -2,7 +2,8 @@
  * Abstract full-screen image pager. Subclasses supply the paths, the path to open first, and the
  * share, delete and save hooks. The fragment shows one zoomable PhotoView per path, keeps the
  * current page's path in currentPath and its name in the view model, and sends layout button
- * clicks through PreviewActions to those hooks. Tapping an image flips the view model's loading
+ * clicks through PreviewActions to those hooks. A subclass that has deleted an image calls
+ * removeImagePath to drop its page from the pager. Tapping an image flips the view model's loading
  * flag, and the fragment observes that flag to switch between fullscreen and sticky immersive
  * system UI.
  */
@@ -37,6 +38,8 @@
 
     private String currentPath;
     private String[] imagePaths;
+    // Kept so that removeImagePath can hand the adapter the shortened list.
+    private ImagePagerAdapter adapter;
 
     @Override
     protected void initData() {
@@ -76,7 +79,8 @@
 
         binding = (ImagePreviewFragmentBinding) getBinding();
 
-        binding.viewPager.setAdapter(new ImagePagerAdapter(imagePaths, viewModel));
+        adapter = new ImagePagerAdapter(imagePaths, viewModel);
+        binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentItem);
         // Each swipe updates currentPath and the shown file name.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +119,12 @@
 
     public abstract void onShareImage(@NonNull String path);
 
+    /**
+     * Called when the delete button is tapped for the current page. The fragment does not drop
+     * the page by itself: once the image is really deleted, which may be later, for example
+     * after a confirmation, the subclass calls {@link #removeImagePath(String)} with the same
+     * path.
+     */
     public abstract void onDeleteImage(@NonNull String path);
 
     public abstract void onSaveImage(@NonNull String path);
@@ -130,6 +140,52 @@
             currentPath = imagePaths[position];
             viewModel.setFileName(imagePaths[position]);
         }
+    }
+
+    /**
+     * Drops a page from the pager, normally called by a subclass once it has deleted the image
+     * behind path. Paths that are not in the list are ignored; with duplicates the first match is
+     * removed. The pager stays on the same image when another page is removed, moves to the page
+     * that took the removed one's place (or the new last page) when the current page is removed,
+     * and navigates back once no page is left. Must be called on the main thread while the view
+     * exists.
+     */
+    protected void removeImagePath(@NonNull String path) {
+        int index = Arrays.asList(imagePaths).indexOf(path);
+        if (index == -1) {
+            return;
+        }
+
+        String[] remaining = new String[imagePaths.length - 1];
+        System.arraycopy(imagePaths, 0, remaining, 0, index);
+        System.arraycopy(imagePaths, index + 1, remaining, index, remaining.length - index);
+
+        // Read before the adapter changes, while the pager still counts in the old list.
+        int oldItem = binding.viewPager.getCurrentItem();
+        // imagePaths must hold the new list before the adapter is notified, because the pager
+        // may report a page through onPageSelected, which indexes imagePaths, while it updates.
+        imagePaths = remaining;
+        adapter.setPaths(remaining);
+
+        if (remaining.length == 0) {
+            // selectPage leaves currentPath alone for an empty list, so it is cleared here.
+            currentPath = null;
+            getNavController().navigateUp();
+            return;
+        }
+
+        int newItem;
+        if (index < oldItem) {
+            newItem = oldItem - 1;
+        } else if (index == oldItem) {
+            newItem = Math.min(index, remaining.length - 1);
+        } else {
+            newItem = oldItem;
+        }
+        binding.viewPager.setCurrentItem(newItem, false);
+        // onPageSelected fires only when the index changes, so the path and file name are
+        // refreshed here in every case.
+        selectPage(newItem);
     }
 
     // 存在导航栏时，将底部控件上移
@@ -176,7 +232,8 @@
     /**
      * Each page is a fresh PhotoView that serves both as the page view and as the key object. That
      * is why isViewFromObject compares identity and destroyItem removes the object itself from the
-     * container.
+     * container. When the list changes, getItemPosition answers POSITION_NONE so that every live
+     * page is rebuilt from the new list.
      */
     static class ImagePagerAdapter extends PagerAdapter {
         String[] paths;
@@ -190,6 +247,21 @@
         @Override
         public int getCount() {
             return paths.length;
+        }
+
+        /**
+         * Replaces the page list and asks the pager to recheck every live page.
+         */
+        void setPaths(String[] paths) {
+            this.paths = paths;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Live pages are few and their images are usually still cached, so rebuilding them all
+            // is cheap and stays correct even when the same path appears twice.
+            return POSITION_NONE;
         }
 
         @Override
